Feeding the ocarina horse wastes food. When a player right-clicks it with something it accepts as food while it is already at full health, or with an accepted item that is not in its healing table, one item is still taken from the stack even though nothing happens. On the server the click then simply passes, so the horse does not react either. Food should only be used up when it actually heals the horse. A click with food the horse cannot use should behave like any other non-interacting item, and the countdown reset should stay as it is.

The feeding path has two stages. m_6071_ first gives the held stack its own interaction through m_41647_. If that does not succeed and m_6898_ accepts the stack, it resets the interaction counter and returns whatever m_30580_ gives back. m_30580_ calls m_5994_, which looks the stack up in a fixed table and heals only when m_21223_() is below m_21233_() and the table value is above zero. After that m_30580_ shrinks the stack by one unless the player's f_35937_ flag is set, and it does this whether or not healing happened. Its own comment says so.

That unconditional shrink is the bug. Every click with accepted food on a healthy horse eats an item, and so does every click with an item that m_6898_ accepts but the table does not list, because such an item gives f = 0.0F. The return value makes it worse. On the server a failed feed returns PASS, and m_6071_ passes that straight back without going on to m_6835_. The player loses an item and gets nothing at all. On the client the same click returns CONSUME, so the two sides disagree about whether the click was used.

Here is an example. The horse is at full health and a survival player holds five of Items.f_42405_. Today m_5994_ returns false, the stack drops to four, the server answers PASS and the client answers CONSUME. With the fix m_30580_ sees the false result and returns PASS before it touches the stack, so all five remain. m_6071_ then notices that the feed did not consume the action and carries on to the same tail an empty hand reaches. That tail calls m_6835_, resets the counter and returns m_19078_ of the client flag. A second example is a horse at 10 of 15 health fed the block item. m_5994_ heals by 20 and returns true. The stack still shrinks by one for a survival player, and the result is still CONSUME on the client and SUCCESS on the server. The successful path is unchanged.

I am keeping the success values exactly as they are now, CONSUME on the client and SUCCESS on the server, instead of switching them to m_19078_. That would change a result that nothing here asks to change. The only new result is PASS on both sides when nothing was healed. Health is synced to the client, so the client's m_5994_ check should probably reach the same verdict as the server's, and both sides will then fall through together.

I also considered leaving m_30580_ alone and checking health in m_6071_ before calling it. That would repeat m_5994_'s rules in a second place, and it would miss the case of an unlisted item on a damaged horse. It is simpler for m_30580_ to decide from m_5994_'s own answer. m_6071_ then only needs to know whether that answer consumed the action, and it can ask with m_19077_, which it already uses on the item's own interaction result.

The counter reset still runs before the feed result is checked. When the click falls through, the tail resets it again, so any click on an unridden adult horse still restarts the countdown. That matches the class description and keeps OcarinaFairyItem's direct call to resetTicksSinceLastInteraction meaningful. The creative case is unchanged: with f_35937_ set nothing is taken, whether healing happens or not.

Some comments become false and need rewording. The one at the top of m_30580_ describes the old unconditional shrink. The one before the m_6898_ check in m_6071_ says the stack is simply routed to feeding. The one before the m_6835_ tail lists which clicks reach it, and unusable food now belongs on that list. The comment in m_5994_ about full health or an unlisted item leaving flag false is still true, so I extend it to say that the stack is then left alone.

A test should pin down four cases. Feeding at full health leaves the stack count unchanged and reaches m_6835_. Feeding an accepted item that has no table entry behaves the same. Feeding a damaged horse a listed item heals it, shrinks the stack by one and returns SUCCESS on the server. A creative player never loses an item in any of these cases.

@@ -48,17 +48,17 @@
     }
 
     public InteractionResult m_30580_(Player pPlayer, ItemStack pStack) {
-        // Healing is attempted first. One item is then taken from the stack unless the player's
-        // f_35937_ ability flag is set, whether or not healing happened.
+        // Healing is attempted first. Only when it happened is one item taken from the stack,
+        // and then only if the player's f_35937_ ability flag is not set. Food the horse cannot
+        // use stays in the hand and the click passes on both sides.
         boolean flag = m_5994_(pPlayer, pStack);
+        if (!flag) {
+            return InteractionResult.PASS;
+        }
         if (!pPlayer.m_150110_().f_35937_) {
             pStack.m_41774_(1);
         }
-        if (m_9236_().f_46443_) {
-            return InteractionResult.CONSUME;
-        } else {
-            return flag ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        }
+        return m_9236_().f_46443_ ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
     }
 
     protected boolean m_5994_(Player pPlayer, ItemStack pStack) {
@@ -80,7 +80,7 @@
 
         // Healing needs both missing health and a listed item. For example, the block item at 10
         // of 15 health calls m_5634_ with 20, while full health or an unlisted item leaves flag
-        // false.
+        // false, and the stack is then left untouched by m_30580_.
         if (m_21223_() < m_21233_() && f > 0.0F) {
             m_5634_(f);
             flag = true;
@@ -125,15 +125,19 @@
                 }
 
                 // The item's own interaction is tried first, and only if it does not succeed is
-                // the stack tested with m_6898_ and routed to feeding.
+                // the stack tested with m_6898_ and routed to feeding. Feeding that heals nothing
+                // falls through to the empty-hand path below.
                 if (this.m_6898_(itemstack)) {
                     resetTicksSinceLastInteraction(); // Réinitialise le compteur de tick pour la déséanciation
-                    return this.m_30580_(pPlayer, itemstack);
+                    InteractionResult feedResult = this.m_30580_(pPlayer, itemstack);
+                    if (feedResult.m_19077_()) {
+                        return feedResult;
+                    }
                 }
             }
 
-            // With an empty hand, or an item that neither interacts nor counts as food, the player
-            // is passed to m_6835_ and the counter is still reset.
+            // With an empty hand, an item that neither interacts nor counts as food, or food the
+            // horse cannot use, the player is passed to m_6835_ and the counter is still reset.
             this.m_6835_(pPlayer);
             resetTicksSinceLastInteraction(); // Réinitialise le compteur de tick pour la déséanciation
             return InteractionResult.m_19078_(f_19853_.f_46443_);
